The commission list fragment loads its pages through three request methods, one per identity (broker, sub-organization, organization). Each builds its own copy of a nearly identical list subscriber, and the identity check that picks one of them is repeated in the initial load, in load-more and in the reset. Any fix to loading, error or paging behaviour has to be made three times and kept in step by hand. I want one loading flow where the per-identity differences are stated explicitly in one place. What users see must not change, including the sub-organization's failed-refresh marker and the organization path never tracking selections.

Today the fragment has three private request methods: brokerageList, getOrgBrokerageList and getSubOrgBrokerageList. Each one sets isLoading to true and then builds an anonymous Subscriber for a CRLLResponse of a CommissonInfo list. The three subscribers are almost line-for-line the same. In onStart each shows the activity's loading dialog. In onCompleted each dismisses the dialog, clears isLoading and, if the list binding still exists, calls setRefreshSuccess, stopRefresh and stopLoadMore. In onError each dismisses the dialog, clears isLoading, stops the indicators, builds an empty adapter on a failed first page and marks it with setListState(1). It then toasts the server error text together with the state and the exception message. In onNext each runs checkHasNextPage, appends the rows and, for two of the three, resizes applyId.

The three copies differ in only a few small ways. Only the sub-organization error path calls setRefreshFail; the other two call setRefreshSuccess on error. Each copy targets its own adapter through its own setContent overload. Only the broker and sub-organization paths reallocate applyId after a successful page, sized from commissionAdapter or subOrgCommissionAdapter. The organization path never touches it, and its adapter has no apply callbacks wired. Everything else is duplicated. That is why a change to how errors are shown, or to how paging advances, needs three matching edits, and any one of them can silently drift.

The identity dispatch has the same problem. initNetData, the onLoadMore handler in initEvent and resetList each read UserManager's identity and run the same if-else chain over 1, 2 and 3, passing state and page. These three copies already differ slightly in their comments. They only behave alike because nobody has edited one of them alone.

My plan is to put the dispatch in one method, loadPage, that takes a page number and picks the request method by identity. The three call sites then collapse to loadPage(page). Values other than 1, 2 and 3 still fall through with no request, which keeps the list empty exactly as the current comment in initNetData says. That comment moves onto loadPage's documentation so it stays accurate.

For the subscribers, I want one factory, createListSubscriber, that takes the identity the request serves plus the state and page number, and returns a single subscriber implementation. The identity passed in is a constant chosen by each request method (1 for brokerageList, 3 for getOrgBrokerageList, 2 for getSubOrgBrokerageList). It does not come from a fresh read of UserManager. That matches today's behaviour, where the method picked at request time fixes how the response is handled, even if the identity somehow changes mid-request. Inside the subscriber the only branches are the ones that really differ. The error path chooses setRefreshFail for identity 2 and setRefreshSuccess otherwise. Two small helpers, appendRows and showFailedFirstPage, choose the adapter.

I considered keying on a boolean the way setContent's isSubOrg overload does. But there are three cases, and the broker case already has its own setContent without a flag. Everything else in the fragment (calApplyCommissionCount, selectAll, cancelSelectAll, confirmApply) already branches on the identity number, so the identity int is the natural key here too. I also considered an abstract inner subscriber class with one subclass per identity. That would keep three classes around just to override two tiny hooks, which brings back the spread I want to remove.

The three request methods stay as thin wrappers rather than disappearing. Their NetHandler calls differ in shape. brokerageList takes only state and page, while the organization and sub-organization calls also take the logged-in user's id as the organization id. Merging those calls would mean guessing at the network layer, which I do not want to touch. Each wrapper still sets isLoading before building the subscriber, then reads the user id where needed and calls its NetHandler method. That is the same order of operations as now.

appendRows preserves the exact success behaviour. For identity 1 it calls setContent with the rows and then sizes applyId from commissionAdapter.getCount(). For identity 2 it calls setContent with true and sizes applyId from subOrgCommissionAdapter.getCount(). For identity 3 it calls setContent with false and leaves applyId alone. The applyId resize still happens after the rows are appended and after checkHasNextPage has run, so the ordering comments stay true.

showFailedFirstPage keeps the failure behaviour. It builds an empty adapter through the matching setContent call and then calls setListState(1) on that same adapter. It is only reached when pageNo is 1 and the list binding is still there, as today. After a reset all three adapter fields are null, so the empty adapter is freshly built before setListState runs on it, and no null adapter is touched.

Here is a concrete example. Take a broker (identity 1) whose first page response carries a page object with count 25, pageSize 10 and pageNo 1. Today brokerageList's onNext sees that 10 times 1 is below 25, advances page to 2 and appends the ten rows. It then sizes applyId to ten null slots, and onCompleted stops the indicators with setRefreshSuccess. With the new flow, loadPage(1) routes to brokerageList. The shared subscriber runs checkHasNextPage with the same values, page becomes 2, and appendRows takes the identity-1 branch with the same applyId size of ten. The result is identical.

A second example: a sub-organization user (identity 2) on the state "30" fragment whose first page fails with an exception message "timeout". Today the error path calls setRefreshFail, stops both indicators, builds an empty sub-organization adapter and sets its list state to 1. It then toasts the server error text followed by "( 30 timeout)". With the new flow, the shared onError sees identity 2 and calls setRefreshFail, and showFailedFirstPage takes the identity-2 branch. The toast string is built from the same expression with the same state argument, so the user sees the same text.

The toast uses the state passed into the factory, not the field. That matches the current subscribers, which read the final state parameter of their enclosing method. All callers pass the field anyway. The header comment at the top of the file says each request sets isLoading and that "its subscriber" drives the dialog. I am adjusting it to say that all three paths share one subscriber that knows which identity it serves. The comment that pointed the sub-organization applyId sizing back at brokerageList goes away along with the duplicated body.

Nothing a caller uses changes. setState, selectAll, cancelSelectAll, applyBrokerage and subOrgApplyBrokerage are untouched, and the 10009 event still reaches resetList. resetList still sets page to 1, nulls the three adapters and re-enables load-more before loading. A test should pin down the per-identity differences, since they are now expressed as branches and could regress quietly. The sub-organization path must mark a failed refresh as failed while the other two mark it as successful. The organization path must never allocate applyId. A failed first page must leave an empty adapter of the right type with list state 1. A load-more while isLoading is true must still be ignored. An identity outside 1 to 3 must still issue no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's commission records in a paged pull-to-refresh list. The identity value
  * from UserManager (1, 2 or 3) picks one of three request paths, and each path has its own
- * adapter. Every list request sets isLoading. Its subscriber drives the hosting
+ * adapter. Every list request sets isLoading, and all three paths share one list subscriber that
+ * is told which identity it serves. That subscriber drives the hosting
  * CommissionActivity's loading dialog and stops the list's indicators. On success it advances page
  * through checkHasNextPage and appends rows through setContent. Adapter selection callbacks reach
  * apply, which totals the selected amounts and fills applyId. applyBrokerage or
@@ -125,15 +126,7 @@
     @Override
     protected void initNetData() {
 
-        // Identity values other than 1, 2 and 3 load nothing, so the list stays empty.
-        int identity = UserManager.getInstance().getIdentity();
-        if (1 == identity){
-            brokerageList(state, page);
-        }else if (2 == identity){
-            getSubOrgBrokerageList(state, page);
-        }else if (3 == identity){
-            getOrgBrokerageList(state, page);
-        }
+        loadPage(page);
 
     }
 
@@ -153,14 +146,7 @@
                 if (!isLoading){
                     // page was already advanced by checkHasNextPage after the previous response,
                     // so this requests the following page.
-                    int identity = UserManager.getInstance().getIdentity();
-                    if (1 == identity){
-                        brokerageList(state, page);
-                    }else if (2 == identity){
-                        getSubOrgBrokerageList(state, page);
-                    }else if (3 == identity){
-                        getOrgBrokerageList(state, page);
-                    }
+                    loadPage(page);
                 }
             }
         });
@@ -180,7 +166,36 @@
     private void brokerageList(final String state , final int pageNo){
         // Set before subscribing so a second pull during the request is ignored.
         isLoading = true;
-        Subscriber<CRLLResponse<List<CommissonInfo>>> subscriber = new Subscriber<CRLLResponse<List<CommissonInfo>>>() {
+        Subscriber<CRLLResponse<List<CommissonInfo>>> subscriber = createListSubscriber(1, state, pageNo);
+        getNetHandler().brokerageList(subscriber, state ,pageNo );
+    }
+
+    /**
+     * Requests one page for the current identity. Identity values other than 1, 2 and 3 load
+     * nothing, so the list stays empty.
+     * @param pageNo 页数
+     */
+    private void loadPage(final int pageNo){
+        int identity = UserManager.getInstance().getIdentity();
+        if (1 == identity){
+            brokerageList(state, pageNo);
+        }else if (2 == identity){
+            getSubOrgBrokerageList(state, pageNo);
+        }else if (3 == identity){
+            getOrgBrokerageList(state, pageNo);
+        }
+    }
+
+    /**
+     * Builds the list subscriber shared by all three request paths. identity is the one the
+     * request was made for (1 broker, 2 sub-organization, 3 organization) and picks the adapter
+     * and the refresh marker used on error.
+     * @param identity 请求所属的身份
+     * @param state 佣金的状态
+     * @param pageNo 页数
+     */
+    private Subscriber<CRLLResponse<List<CommissonInfo>>> createListSubscriber(final int identity , final String state , final int pageNo){
+        return new Subscriber<CRLLResponse<List<CommissonInfo>>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -205,15 +220,17 @@
                 ((CommissionActivity)getActivity()).dismissLoadingDialog();
                 isLoading = false;
                 if (list != null) {
-                    list.setRefreshSuccess();
+                    // The sub-organization path marks the refresh as failed; the other two mark
+                    // it as successful.
+                    if (2 == identity) {
+                        list.setRefreshFail();
+                    } else {
+                        list.setRefreshSuccess();
+                    }
                     list.stopRefresh();
                     list.stopLoadMore();
-                    // After a reset commissionAdapter is null, so setContent builds an empty
-                    // adapter first. That keeps the setListState call from running on a null
-                    // adapter.
                     if (pageNo == 1) {//刷新失败
-                        setContent(new ArrayList<CommissonInfo>());
-                        commissionAdapter.setListState(1);
+                        showFailedFirstPage(identity);
                     }
                 }
                 // The toast shows the state and the exception message next to the generic server
@@ -226,17 +243,13 @@
                 // Rows are used only when checkResult accepts the response; otherwise nothing
                 // changes.
                 if (NetHandler.getInstace().checkResult(getActivity() , listCRLLResponse)) {
-                    // Runs before setContent, so page already points at the next page when the
-                    // rows appear.
+                    // Runs before the rows are appended, so page already points at the next page
+                    // when the rows appear.
                     checkHasNextPage(listCRLLResponse.getParamMap().getPage());
-                    setContent(listCRLLResponse.getObjValue());
-                    // Reallocated to the full row count after appending, so ids recorded from
-                    // earlier selections are dropped and every slot starts null.
-                    applyId = new String[commissionAdapter.getCount()];
+                    appendRows(identity, listCRLLResponse.getObjValue());
                 }
             }
         };
-        getNetHandler().brokerageList(subscriber, state ,pageNo );
     }
 
     /**
@@ -246,50 +259,7 @@
      */
     private void getOrgBrokerageList(final String state , final int pageNo){
         isLoading = true;
-        Subscriber<CRLLResponse<List<CommissonInfo>>> subscriber = new Subscriber<CRLLResponse<List<CommissonInfo>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                ((CommissionActivity)getActivity()).showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                ((CommissionActivity)getActivity()).dismissLoadingDialog();
-                isLoading = false;
-                if (list != null) {
-                    list.setRefreshSuccess();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((CommissionActivity)getActivity()).dismissLoadingDialog();
-                isLoading = false;
-                if (list != null) {
-                    list.setRefreshSuccess();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                    if (pageNo == 1) {//刷新失败
-                        // false selects the organization adapter.
-                        setContent(new ArrayList<CommissonInfo>() , false);
-                        // The adapter this failure path sets its state on.
-                        orgCommissionAdapter.setListState(1);
-                    }
-                }
-                ToastUtils.showToast(getActivity() , getString(R.string.server_error)+"( "+state+" "+e.getMessage()+")");
-            }
-
-            @Override
-            public void onNext(CRLLResponse<List<CommissonInfo>> listCRLLResponse) {
-                if (NetHandler.getInstace().checkResult(getActivity() , listCRLLResponse)) {
-                    checkHasNextPage(listCRLLResponse.getParamMap().getPage());
-                    setContent(listCRLLResponse.getObjValue(), false);
-                }
-            }
-        };
+        Subscriber<CRLLResponse<List<CommissonInfo>>> subscriber = createListSubscriber(3, state, pageNo);
         // The logged-in user's id is sent as the organization id.
         String spOrgId = UserManager.getInstance().getUserInfo().getId();
         getNetHandler().getOrgBrokerageList(subscriber,spOrgId, state ,pageNo);
@@ -302,56 +272,7 @@
      */
     private void getSubOrgBrokerageList(final String state , final int pageNo){
         isLoading = true;
-        Subscriber<CRLLResponse<List<CommissonInfo>>> subscriber = new Subscriber<CRLLResponse<List<CommissonInfo>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                ((CommissionActivity)getActivity()).showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                ((CommissionActivity)getActivity()).dismissLoadingDialog();
-                isLoading = false;
-                if (list != null) {
-                    list.setRefreshSuccess();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((CommissionActivity)getActivity()).dismissLoadingDialog();
-                isLoading = false;
-                if (list != null) {
-                    // Unlike the other two paths, this one marks the refresh as failed rather than
-                    // successful.
-                    list.setRefreshFail();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                    if (pageNo == 1) {//刷新失败
-                        setContent(new ArrayList<CommissonInfo>() , true);
-                        // setContent(..., true) above makes sure this adapter exists before
-                        // setListState is called.
-                        subOrgCommissionAdapter.setListState(1);
-                    }
-                }
-                ToastUtils.showToast(getActivity() , getString(R.string.server_error)+"( "+state+" "+e.getMessage()+")");
-            }
-
-            @Override
-            public void onNext(CRLLResponse<List<CommissonInfo>> listCRLLResponse) {
-                if (NetHandler.getInstace().checkResult(getActivity() , listCRLLResponse)) {
-                    checkHasNextPage(listCRLLResponse.getParamMap().getPage());
-                    setContent(listCRLLResponse.getObjValue(), true);
-                    // Sized the same way as in brokerageList, but from the sub-organization
-                    // adapter's count.
-                    applyId = new String[subOrgCommissionAdapter.getCount()];
-
-                }
-            }
-        };
+        Subscriber<CRLLResponse<List<CommissonInfo>>> subscriber = createListSubscriber(2, state, pageNo);
         // The logged-in user's id is sent as the organization id.
         String orgId = UserManager.getInstance().getUserInfo().getId();
         getNetHandler().getSubOrgBrokerageList(subscriber,orgId, state ,pageNo);
@@ -402,6 +323,45 @@
     }
 
     /**
+     * Appends a successful page to the adapter of the given identity. The broker and
+     * sub-organization paths then resize applyId to the full row count, so ids recorded from
+     * earlier selections are dropped and every slot starts null. The organization path never
+     * allocates applyId.
+     * @param identity 请求所属的身份
+     * @param commissonInfos
+     */
+    private void appendRows(int identity , List<CommissonInfo> commissonInfos){
+        if (1 == identity){
+            setContent(commissonInfos);
+            applyId = new String[commissionAdapter.getCount()];
+        }else if (2 == identity){
+            setContent(commissonInfos, true);
+            applyId = new String[subOrgCommissionAdapter.getCount()];
+        }else {
+            setContent(commissonInfos, false);
+        }
+    }
+
+    /**
+     * Shows a failed first page. After a reset the adapter of the given identity is null, so the
+     * matching setContent builds an empty one first and setListState never runs on a null
+     * adapter.
+     * @param identity 请求所属的身份
+     */
+    private void showFailedFirstPage(int identity){
+        if (1 == identity){
+            setContent(new ArrayList<CommissonInfo>());
+            commissionAdapter.setListState(1);
+        }else if (2 == identity){
+            setContent(new ArrayList<CommissonInfo>() , true);
+            subOrgCommissionAdapter.setListState(1);
+        }else {
+            setContent(new ArrayList<CommissonInfo>() , false);
+            orgCommissionAdapter.setListState(1);
+        }
+    }
+
+    /**
      * 重置   列表
      */
     private void resetList(){
@@ -414,14 +374,7 @@
         // Load-more is re-enabled because an earlier checkHasNextPage may have called setLoadEnd.
         list.setPullLoadEnable(true);
 
-        int identity = UserManager.getInstance().getIdentity();
-        if (1 == identity){
-            brokerageList(state, page);
-        }else if (2 == identity){
-            getSubOrgBrokerageList(state, page);
-        }else if (3 == identity){
-            getOrgBrokerageList(state, page);
-        }
+        loadPage(page);
     }
 
     @Override
